The blend screen tests never show that undo removes strokes one at a time, newest first, or that older strokes survive an undo. With two strokes on screen, a single undo that wiped both would pass every current check. The 200-stroke test also cannot look at its short strokes, because pixels are only read at x = 120. Both should be pinned down.

Undo is checked three ways today. It removes the only stroke. It removes the one stroke drawn after a reset. It removes a stroke drawn after two hundred short ones. In each case the final assertion is that the pixel at (120, 100) is back to exactly 0 on the women scale. None of these cases ever checks a second stroke left over that could be wrongly taken back too. An undo that cleared the whole history would pass all of them. One that dropped the oldest stroke instead of the newest would pass the first two, where only one stroke had been drawn.

The 200-stroke test would be the natural place to see older strokes survive. Its short strokes run from x = 20 to 60 at y = 300, and women always reads x = 120, so those strokes cannot be seen at all. I want women to take the x position too. I add an overload women(screen, x, y) and leave women(screen, y) as a thin call with x = 120. Every current call and its meaning stay as they are. The linear formula and its comment move into the overload unchanged. Taking the example in that comment, MEN red 40 and WOMEN red 240: a red of 140 at (120, 100) still gives 0.5 through either form. A red of 140 at (40, 300) can now be read through women(screen, 40, 300).

With that in place the 200-stroke test can add one check after its undo. The pixel at (40, 300) must still be more than 0.4 of the way to the women's face, because the undo removed only the newest stroke at y = 100. The 0.4 threshold matches the one used for a single default-brush stroke in the erasing test. Here the spot has been dragged over two hundred times, so it should be at least as erased.

The second gap gets its own test, undoRemovesStrokesNewestFirst. It draws strokes at y = 100 and y = 200, which are 100 apart. The erasing test already shows the default brush leaves a point 60 away untouched, so the two strokes do not overlap at x = 120. After one undo, y = 200 must read exactly 0 and y = 100 must still be above 0.4. After a second undo, y = 100 must read exactly 0. The exact zero follows the existing undo checks, which already expect undo to restore the men's colour exactly. This test probably relies on undo keeping a real stack, which the reset-then-undo case already suggests.

The file header says strokes are read back at x = 120. That stops being strictly true once one check reads x = 40, so I update the header to say that x = 120 is the usual spot but women can read any position. No other comment becomes false. Other test classes call blendScreen, and nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Drives the blend screen (StartActivity) under Robolectric. blendScreen clicks Start on the start
  * screen, builds the activity from the intent that click fires and waits for its queued tasks.
- * Strokes are dragged across fm1 and read back from snapshots at x = 120. women measures how far a
- * pixel's red channel has moved from the men's face colour toward the women's. The tests cover
- * erasing, undo, reset, brush size, swap, a long stroke history and Done.
+ * Strokes are dragged across fm1 and read back from snapshots, usually at x = 120 though women can
+ * read any position. women measures how far a pixel's red channel has moved from the men's face
+ * colour toward the women's. The tests cover erasing, undo and its order, reset, brush size, swap,
+ * a long stroke history and Done.
  */
 package com.eldanix.faceswitch;
 
@@ -44,7 +45,12 @@
 
 	/** How far the pixel at (120, y) has gone from the men's face (0) to the women's (1). */
 	static float women(StartActivity screen, int y) {
-		int red = Color.red(snapshot(screen.fm1).getPixel(120, y));
+		return women(screen, 120, y);
+	}
+
+	/** How far the pixel at (x, y) has gone from the men's face (0) to the women's (1). */
+	static float women(StartActivity screen, int x, int y) {
+		int red = Color.red(snapshot(screen.fm1).getPixel(x, y));
 		// A linear position on the red channel: if MEN's red were 40 and WOMEN's 240, a red of 140
 		// would give 0.5.
 		return (red - Color.red(MEN)) / (float) (Color.red(WOMEN) - Color.red(MEN));
@@ -104,6 +110,19 @@
 	}
 
 	@Test
+	public void undoRemovesStrokesNewestFirst() throws InterruptedException {
+		StartActivity screen = blendScreen();
+		stroke(screen, 100);
+		stroke(screen, 200);
+		click(screen, R.id.undo);
+		// The first undo takes back only the stroke at 200; the older one at 100 stays erased.
+		assertEquals(0f, women(screen, 200), 0f);
+		assertTrue(women(screen, 100) > 0.4f);
+		click(screen, R.id.undo);
+		assertEquals(0f, women(screen, 100), 0f);
+	}
+
+	@Test
 	public void moreThanTwoHundredStrokesCanBeDrawnAndUndone() throws InterruptedException {
 		StartActivity screen = blendScreen();
 		for (int i = 0; i < 200; i++) {
@@ -114,6 +133,8 @@
 		stroke(screen, 100);
 		click(screen, R.id.undo);
 		assertEquals(0f, women(screen, 100), 0f);
+		// The short strokes drawn before it must survive that undo.
+		assertTrue(women(screen, 40, 300) > 0.4f);
 	}
 
 	@Test
